The body of the captcha screen is harder to read and change than it should be. The wrapper that measures the available height and the scrolling column inside it sit at the same indentation, so the closing braces do not show which block they end. The title and subtitle each repeat the same centring override, and every fixed vertical gap spells out the same spacer expression. Please simplify this so that the body reads as a plain list of its parts and each repeated piece is written once. Layout, texts, spacing, scrolling and the public signature must stay exactly as they are.

The body of CaptchaEnterScreen needs a column that scrolls when its content is tall and still fills the visible area when its content is short. The present code gets this by placing a Column inside a BoxWithConstraints and passing maxHeight to heightIn as the minimum height. The behaviour is sound and I want to keep it. What I want to improve is how the code is written, because the mechanism and the list of visible parts are mixed together.

The clearest symptom is the indentation. BoxWithConstraints and the Column inside it start at the same column, so the end of the body has two closing braces at the same depth. A reader has to count braces to learn that one ends the column and the other ends the measuring wrapper. Anyone who adds an element near the bottom could easily put it after the wrong brace, where it would become a sibling of the column inside the box and would no longer be stacked in the column.

The second problem is repetition. The title and the subtitle both take a GorodTextStyle value and call copy with textAlign set to TextAlign.Center, so the centring rule is stated twice. The fixed gaps of 37, 12, 58, 28 and 28 dp each repeat Spacer(modifier = Modifier.height(...)), although the only thing that differs between them is the number.

I could simply indent the column one level deeper. That would make the braces honest, but it would touch every line of the body, push the content further to the right and leave the repetition where it is. Moving the wrapper and the column into one private composable, FillHeightScrollColumn, solves the nesting at its cause. The call then opens one block, and the existing content already has the right indentation for it.

The new composable takes its content as a @Composable ColumnScope.() -> Unit lambda. The receiver matters, because the comment on the column says that a weighted spacer further down grows into the leftover height, and the weight modifier is only available through ColumnScope. A plain composable lambda would not give the content that scope. Passing the lambda straight to Column's content parameter keeps the scope and adds no layout node.

The order of modifiers has to survive the move. Today the chain is fillMaxWidth, then verticalScroll, then heightIn with maxHeight, and I keep exactly that order. With heightIn after verticalScroll, the minimum applies to the scrolled content, which may still grow beyond it. If the two were swapped, the minimum would apply to the viewport instead, and short content would be stretched only because verticalScroll passes that minimum on. The horizontal alignment stays at CenterHorizontally, and rememberScrollState is still called at the same point, inside the BoxWithConstraints content.

As an example, suppose maxHeight is 600 dp and the fixed content adds up to 480 dp. Under the present lines the column is 600 dp tall and the weighted spacer receives the remaining 120 dp. Under the new lines the same maxHeight reaches the same heightIn call, so the column is again 600 dp tall and the spacer again gets 120 dp. If the content adds up to 700 dp, the column exceeds the minimum in both cases, nothing is left for the weight, and the user scrolls through the extra 100 dp.

For the two texts I add a private CenteredText that takes the text, a TextStyle and an optional modifier, and applies the centring copy itself. With a title of "Sign in", today's call passes h4_splash_screen.copy(textAlign = TextAlign.Center) to Text, and the new call ends up passing the same value, because the copy now happens inside the helper. The title sets no modifier, so it gets the empty Modifier that Text would use by default. The subtitle keeps its horizontal padding of 40 dp by passing it through.

VerticalSpacer is a very small helper, but it has several uses in this one body, and it leaves only the distance at each call. I pass the height as a Dp, so the call sites keep the 12.dp notation and cannot pass a bare number by mistake. The gaps keep their values and their order. In particular, I leave the two 28 dp gaps as separate literals, because one separates the image from the field and the other sits below the button. Nothing suggests that they must change together, so a shared constant would claim a link that may not exist.

All three helpers stay private in this file. Other recovery screens probably have similar spacing and centred headings, but whether a shared component in the UI module makes sense would have to be checked against those screens first. Keeping the helpers local makes this a contained clean-up. The signature of CaptchaEnterScreen is not involved, so its callers have nothing to adapt to.

The comments need some care as well. The explanation of maxHeight and of scrolling belongs with the code it describes, so it moves into FillHeightScrollColumn, and the purpose of the minimum height becomes the description of that composable. The new types in the helper signatures need imports for ColumnScope, TextStyle and Dp. The imports for BoxWithConstraints, Column, Spacer and the modifiers remain in use, because the helpers call the same functions.

A test for this should pin down layout and not the helper names. With a tall viewport, the lower edge of the button should sit 28 dp above the bottom of the content area. With a short viewport, the last element should be reachable by scrolling. It is also worth checking that the title and subtitle are still centred when they wrap to several lines, since that is where a lost textAlign would show. A screenshot comparison of the screen before and after the clean-up would cover all of this, and I expect no difference in it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.drarerex.auth.R
@@ -92,35 +95,23 @@
             state = state.screenState,
             onRetry = onRetryClick,
         ) {
-            // BoxWithConstraints exposes maxHeight, the height left to the content after the
-            // scaffold padding, which the column uses as its minimum height.
-            BoxWithConstraints {
-            // Because the column is at least as tall as the visible area, the weighted spacer
-            // below can grow into any leftover height; when the content is taller, verticalScroll
-            // lets it scroll instead of being cut off.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.height(37.dp))
-
-                Text(
+            FillHeightScrollColumn {
+                VerticalSpacer(37.dp)
+
+                CenteredText(
                     text = state.title,
-                    style = GorodTextStyle.h4_splash_screen.copy(textAlign = TextAlign.Center)
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                Text(
+                    style = GorodTextStyle.h4_splash_screen
+                )
+
+                VerticalSpacer(12.dp)
+
+                CenteredText(
                     text = state.subtitle,
-                    style = GorodTextStyle.h5.copy(textAlign = TextAlign.Center),
+                    style = GorodTextStyle.h5,
                     modifier = Modifier.padding(horizontal = 40.dp)
                 )
 
-                Spacer(modifier = Modifier.height(58.dp))
+                VerticalSpacer(58.dp)
 
                 // While captcha is null the model is null and no image source is given; the fixed
                 // 60 by 164 dp size keeps the layout from shifting whether or not an image is
@@ -133,7 +124,7 @@
                         .width(164.dp)
                 )
 
-                Spacer(modifier = Modifier.height(28.dp))
+                VerticalSpacer(28.dp)
 
                 // The field is driven by state.captchaInput, and that state's error doubles as
                 // supportingText, so any error the caller puts there appears under the field.
@@ -165,11 +156,50 @@
                     onClick = onCompleteClick
                 )
 
-                Spacer(modifier = Modifier.height(28.dp))
-            }
+                VerticalSpacer(28.dp)
             }
         }
     }
+}
+
+/**
+ * Scrolling column that is at least as tall as the space it is given, so a weighted child can grow
+ * into any leftover height.
+ */
+@Composable
+private fun FillHeightScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    // BoxWithConstraints exposes maxHeight, the height left to the content after the scaffold
+    // padding, which the column uses as its minimum height.
+    BoxWithConstraints {
+        // When the content is taller than the visible area, verticalScroll lets it scroll instead
+        // of being cut off.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style.copy(textAlign = TextAlign.Center),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 /**
